Unit conversion loses digits on large results. Converting 11 吉字节 to 字节 shows 11811160060, but the answer is 11811160064. Small temperature results can carry noise: 273.15001 开尔文 becomes 0.00001000000003 摄氏度 instead of 0.00001. A number too large for a double throws instead of giving a result.

Every digit of the whole part should be right, for any size a user would realistically type. Fractions should still stop at ten significant digits, so ordinary results look as they do now. Input that is not a finite number, such as NaN or one beyond the range of a double, should give empty text.

The symptom starts at the last step of unitConversion. The result is a Double, and it is turned into text by rounding to MathContext(10). Ten significant digits hide binary noise well enough while the answer is short, but the limit counts digits from the left and ignores the decimal point. Once a result has more than ten whole digits, real digits become zeros.

11 吉字节 to 字节 shows it. The double product is 11 * 1073741824, which is exactly 11811160064, so the arithmetic is right and only the rounding spoils it: the text comes out as 11811160060. Under the new lines the result has eleven whole digits, the rounding precision becomes the larger of ten and eleven, and the text is 11811160064. Even converting 12345678901 米 to 米 drops the last digit today.

The opposite end fails for another reason. toCelsius subtracts 273.15 from a double, and for an input close to that offset the leading digits cancel while the representation error stays. 273.15001 minus 273.15 gives roughly 0.0000100000000316, and ten significant digits are enough to show the error, so the text is 0.00001000000003. In decimal the subtraction is exactly 0.00001. No choice of rounding digits fixes both cases, which is why I don't only adjust the MathContext.

So I move the calculation itself to BigDecimal. The typed text is parsed as a decimal, multiplied by the source factor and divided by the target factor with MathContext.DECIMAL128, which carries 34 digits. The final text then keeps ten significant digits or the whole part, whichever is longer. An ordinary repeating fraction such as 1 米 in 英寸 still reads 39.37007874, so the display doesn't suddenly grow long tails. Printing everything the division yields would be simpler, but it would change nearly every fractional answer.

Factors need care too. Entries such as 10000.0 / 15 for 亩 and 1 / 3.6 for 千米每时 are already rounded to a double before any conversion starts. With the whole part now kept, 15000000000000 亩 would print as 9999999999999999 平方米 rather than 10000000000000000. I therefore let UnitDef take the two numbers of such a ratio and divide them in decimal. Plain entries leave the second number at 1.0, and factor still means the size in the base unit. BigDecimal.valueOf goes through the decimal text of the double, so 3.6 becomes 3.6 and not its binary neighbour. 弧度 remains the exception, because Math.PI itself holds only about sixteen digits.

Parsing is where I could easily introduce a new failure. toDoubleOrNull accepts NaN and Infinity, and turns 1e999 into infinity; BigDecimal(result) then throws NumberFormatException. A bare decimal parse would accept 1e999999999 and then try to write out a billion digits in toPlainString. I keep the double parse as a gate: a value that isn't finite gives null and so empty text, and one that underflows to zero is treated as zero, as it is now. Text that only the double parser understands, such as 1d, falls back to the double's value and keeps working. A finite input whose product overflows a double, such as 1e308 千米 to 厘米, now gets its digits instead of an exception.

Temperature has one more trap in decimal. 华氏度 to 摄氏度 divides by 9, which usually doesn't terminate, so sending 0 华氏度 through Celsius and back could leave a tiny remainder around zero after the offset is added. Source and target being the same unit needs no arithmetic, so that case returns the number directly. Between different scales the other steps are exact: the Kelvin offset is a decimal constant, and 9 / 5 is 1.8. -459.67 华氏度 divides cleanly to -273.15 and lands on zero 开尔文.

Zero also deserves its own line when printing. 273.15 minus 273.15 is a zero with scale two, and older runtimes leave that scale alone in stripTrailingZeros, which would show 0.00. Returning "0" for a zero result avoids depending on the platform version.

The public surface stays put: unitConversion still takes four strings and publishes a string through unitConversionResult. VideoData constructs MainUnitViewModel with no arguments, and that keeps compiling since the constructor isn't touched. The changed helpers and UnitDef are private, so nothing outside the class can depend on the move from Double.

A test should pin 11 吉字节 to 字节 as 11811160064, 273.15001 开尔文 to 摄氏度 as 0.00001, and 15000000000000 亩 to 平方米 as 10000000000000000. Beside those I want unchanged results: 1500 米 as 1.5 千米, 100 摄氏度 as 212 华氏度 and 1 米 as 39.37007874 英寸. 0 华氏度 to itself and 273.15 开尔文 to 摄氏度 should both read 0. NaN and 1e999 should give empty text, and 1e-999 should give 0.

@@ -43,10 +43,10 @@
 
     /**
      * Converts [value] from [fromUnit] to [toUnit], both Chinese unit names of category [type].
-     * Text that is no number, or a unit the category lacks, gives "".
+     * Text that is no finite number, or a unit the category lacks, gives "".
      */
     fun unitConversion(value: String, fromUnit: String, toUnit: String, type: String) {
-        val number = value.trim().toDoubleOrNull()
+        val number = parseNumber(value)
         val units = UNITS[type].orEmpty()
         // Lookup is by Chinese name and only within the category, so 秒 is a second under time and
         // an arc second under angle; the first match wins.
@@ -58,40 +58,69 @@
             // Temperature scales have offsets, so their factors of 1.0 are not used and the value
             // goes to Celsius and back. Example: 100 摄氏度 to 华氏度 stays 100 in toCelsius, then 100 *
             // 9 / 5 + 32 = 212.
-            val result = if (type == "temperature") {
-                celsiusTo(toUnit, toCelsius(fromUnit, number))
-            } else {
+            val result = when {
+                // Spares 华氏度 to itself the division by 9, which seldom ends in decimal.
+                from === to -> number
+                type == "temperature" -> celsiusTo(toUnit, toCelsius(fromUnit, number))
                 // Example: 1500 米 to 千米 is 1500 * 1.0 / 1000.0 = 1.5.
-                number * from.factor / to.factor
+                else -> (number * from.factor).divide(to.factor, MathContext.DECIMAL128)
             }
-            // BigDecimal of a double holds its exact binary value; rounding to 10 significant
-            // digits hides float noise, and toPlainString keeps the stripped result out of
-            // exponent form. Example: 2 千米 to 厘米 gives 2000 / 0.01, which strips to 2E+5 and
-            // prints as 200000.
-            BigDecimal(result).round(MathContext(10)).stripTrailingZeros().toPlainString()
+            toPlainText(result)
         }
+    }
+
+    /**
+     * The typed number as an exact decimal, or null if it is no number or beyond a double's range.
+     */
+    private fun parseNumber(value: String): BigDecimal? {
+        val text = value.trim()
+        // The double only bounds the size, so that an exponent like 1e999999999 is never written out.
+        val approx = text.toDoubleOrNull() ?: return null
+        return when {
+            approx.isNaN() || approx.isInfinite() -> null
+            approx == 0.0 -> BigDecimal.ZERO
+            // Forms only the double parser knows, such as 1d, keep the double's value.
+            else -> text.toBigDecimalOrNull() ?: BigDecimal.valueOf(approx)
+        }
+    }
+
+    /**
+     * Rounds to 10 significant digits, or to a whole number if the whole part alone is longer.
+     */
+    private fun toPlainText(result: BigDecimal): String {
+        // Older runtimes do not strip a zero, which would then print as 0.00.
+        if (result.signum() == 0) return "0"
+        val wholeDigits = result.precision() - result.scale()
+        // toPlainString keeps the stripped result out of exponent form. Example: 2 千米 to 厘米
+        // gives 2000 / 0.01, which strips to 2E+5 and prints as 200000.
+        return result.round(MathContext(maxOf(10, wholeDigits))).stripTrailingZeros().toPlainString()
     }
 
     /**
      * Any name other than 华氏度 or 开尔文, including 摄氏度, is taken as Celsius already.
      */
-    private fun toCelsius(unit: String, v: Double): Double = when (unit) {
-        "华氏度" -> (v - 32) * 5 / 9
-        "开尔文" -> v - 273.15
+    private fun toCelsius(unit: String, v: BigDecimal): BigDecimal = when (unit) {
+        "华氏度" -> ((v - BigDecimal(32)) * BigDecimal(5)).divide(BigDecimal(9), MathContext.DECIMAL128)
+        "开尔文" -> v - BigDecimal("273.15")
         else -> v
     }
 
     /**
      * Inverse of toCelsius; any other name leaves the Celsius value unchanged.
      */
-    private fun celsiusTo(unit: String, c: Double): Double = when (unit) {
-        "华氏度" -> c * 9 / 5 + 32
-        "开尔文" -> c + 273.15
+    private fun celsiusTo(unit: String, c: BigDecimal): BigDecimal = when (unit) {
+        "华氏度" -> c * BigDecimal("1.8") + BigDecimal(32)
+        "开尔文" -> c + BigDecimal("273.15")
         else -> c
     }
 
-    /** A unit: short name, Chinese name, and its size in the category's base unit. */
-    private class UnitDef(val name: String, val unit: String, val factor: Double)
+    /**
+     * A unit: short name, Chinese name, and its size in the category's base unit. A size that is a
+     * ratio is given as [size] and [per], so that it is divided in decimal and not as a double.
+     */
+    private class UnitDef(val name: String, val unit: String, size: Double, per: Double = 1.0) {
+        val factor: BigDecimal = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(per), MathContext.DECIMAL128)
+    }
 
     companion object {
         /**
@@ -101,7 +130,7 @@
          */
         private val UNITS: Map<String, List<UnitDef>> = mapOf(
             "longness" to listOf(UnitDef("m", "米", 1.0), UnitDef("km", "千米", 1000.0), UnitDef("cm", "厘米", 0.01), UnitDef("mm", "毫米", 0.001), UnitDef("in", "英寸", 0.0254), UnitDef("ft", "英尺", 0.3048)),
-            "area" to listOf(UnitDef("m²", "平方米", 1.0), UnitDef("km²", "平方千米", 1e6), UnitDef("ha", "公顷", 1e4), UnitDef("mu", "亩", 10000.0 / 15)),
+            "area" to listOf(UnitDef("m²", "平方米", 1.0), UnitDef("km²", "平方千米", 1e6), UnitDef("ha", "公顷", 1e4), UnitDef("mu", "亩", 10000.0, 15.0)),
             "volume" to listOf(UnitDef("m³", "立方米", 1.0), UnitDef("L", "升", 0.001), UnitDef("mL", "毫升", 1e-6)),
             "temperature" to listOf(UnitDef("℃", "摄氏度", 1.0), UnitDef("℉", "华氏度", 1.0), UnitDef("K", "开尔文", 1.0)),
             "weight" to listOf(UnitDef("kg", "千克", 1.0), UnitDef("g", "克", 0.001), UnitDef("t", "吨", 1000.0), UnitDef("lb", "磅", 0.45359237), UnitDef("jin", "斤", 0.5)),
@@ -111,9 +140,9 @@
             "farad" to listOf(UnitDef("F", "法拉", 1.0), UnitDef("mF", "毫法", 1e-3), UnitDef("μF", "微法", 1e-6), UnitDef("pF", "皮法", 1e-12)),
             "frequency" to listOf(UnitDef("Hz", "赫兹", 1.0), UnitDef("kHz", "千赫", 1e3), UnitDef("MHz", "兆赫", 1e6), UnitDef("GHz", "吉赫", 1e9)),
             "time" to listOf(UnitDef("s", "秒", 1.0), UnitDef("min", "分钟", 60.0), UnitDef("h", "小时", 3600.0), UnitDef("d", "天", 86400.0), UnitDef("ms", "毫秒", 0.001)),
-            "speed" to listOf(UnitDef("m/s", "米每秒", 1.0), UnitDef("km/h", "千米每时", 1 / 3.6), UnitDef("kn", "节", 1852 / 3600.0)),
+            "speed" to listOf(UnitDef("m/s", "米每秒", 1.0), UnitDef("km/h", "千米每时", 1.0, 3.6), UnitDef("kn", "节", 1852.0, 3600.0)),
             "datastorage" to listOf(UnitDef("B", "字节", 1.0), UnitDef("KB", "千字节", 1024.0), UnitDef("MB", "兆字节", 1048576.0), UnitDef("GB", "吉字节", 1073741824.0), UnitDef("bit", "比特", 0.125)),
-            "angle" to listOf(UnitDef("°", "度", 1.0), UnitDef("rad", "弧度", 180 / Math.PI), UnitDef("′", "分", 1 / 60.0), UnitDef("″", "秒", 1 / 3600.0)),
+            "angle" to listOf(UnitDef("°", "度", 1.0), UnitDef("rad", "弧度", 180.0, Math.PI), UnitDef("′", "分", 1.0, 60.0), UnitDef("″", "秒", 1.0, 3600.0)),
         )
     }
 }
